setupDialog only works right the first time it is called on a dialog. A second call to change the text or content keeps the first call's choices: a hidden title, divider, button row, button, spacer or header stays hidden. The custom view is stacked under the earlier one, and passing the same view again crashes. The buttons list also collects duplicates. Calling setupDialog again should fully replace the earlier setup, exactly as if it were the first call. The result of a single call must stay as it is today.

setupDialog configures the dialog by switching parts of the inflated layout off. An empty title sets titleContainer to GONE. A custom view is added to container and hides belowContentView. It also hides topContainer when topPic is GONE. An empty confirm or cancel text hides that button and the divider. Two empty texts hide optContainer. Apart from the two buttons, which are made VISIBLE when they have text, every branch only hides things and none makes them visible again. So the method assumes it starts from the layout's own state, and that holds only for the first call.

A second call on the same instance breaks that assumption in several ways. Take a first call setupDialog(null, "", "OK", "Cancel", l). It hides titleContainer and puts confirmButton and cancelButton into buttons. A second call setupDialog(null, "Notice", "OK", "", l) sets the text of titleView, but titleContainer is still GONE, so no title appears. It hides the cancel button and divider correctly. But buttons now holds confirm, cancel, confirm. The list names a cancel button that is no longer shown, and it holds confirm twice. Once the divider or optContainer has gone, a later call with both texts never brings it back. Custom views are worse. container.addView runs on every call, so setupDialog(v1, …) followed by setupDialog(v2, …) shows v1 and v2 stacked. Passing v1 again makes addView throw, because v1 already has container as its parent.

The root cause is that each call layers its changes on top of the previous ones with nothing to undo them. The fix is to bring the dialog back to its starting state at the top of setupDialog. After that, the existing branches can keep working exactly as they do now.

I could simply set everything to VISIBLE at the start. But I don't know what visibility the layout gives belowContentView, topContainer, the divider or the buttons. Some of them are probably visible by default, but forcing VISIBLE could change what a single call produces today. The safer way is to read each part's visibility in initViews, right after the views are found. At that point they still carry exactly what the layout gives them. Then I restore those values before each setup. On the first call the restore just sets every view to the value it already has, so the single-call path that DialogUtils.showNewMessageDialog and showNewViewDialog rely on gives the same result as before.

The restore covers every part that setupDialog can hide. That means titleContainer, belowContentView, topContainer, confirmButton, cancelButton, divider and optContainer. topPic is not on that list because nothing in the class changes it. The class comment already says the picture keeps its layout visibility, and that stays true. The topContainer check keeps reading topPic's visibility after the restore, so the header decision comes out the same as on a first call.

For the custom view, I keep a reference to the view the last call added. The restore takes that view out of container and clears the reference, and the customeView branch records the new one. I remove only the view this class added, not everything in container. The layout may put its own children there, and removeAllViews would probably destroy them. Passing the same view twice now works as well: it is removed first and then added back, so addView no longer finds an existing parent. A view that belongs to some unrelated parent still throws as before. That is a caller mistake and outside this fix.

The restore also clears buttons, so after each call the list holds exactly the buttons that call shows. I leave the click listeners on the buttons alone. A button hidden by a later call cannot be clicked, and a button shown again is given the new buttonClickListener in its branch. That listener captures the new DialogUtils.OnDialogListener, so clicks report to the latest listener. Clearing the listeners with setOnClickListener(null) would also make the views clickable again, which is a side effect I don't want.

The restore goes into its own private method placed next to initViews, since it is the counterpart of what initViews records. The visibilities are stored as int fields, the same values View.getVisibility returns. I also update the javadoc on setupDialog and the class comment to say that calling it again replaces the earlier setup rather than adding to it. That is the contract callers can now rely on.

Under the new code, the example above gives this second result: titleContainer visible with "Notice", confirm visible, cancel and divider hidden, and buttons holding only confirm. For setupDialog(v1, "", "OK", "", l) followed by setupDialog(null, "Title", "OK", "Cancel", l), container no longer holds v1. belowContentView and topContainer go back to their layout visibility, and the divider shows again because both texts are present.

A test should show the dialog, call setupDialog twice with different arguments, and check that the visible state matches a fresh dialog given only the second arguments. It should check that the same custom view can be passed twice without an exception and appears only once in container. It should check that the button list matches the buttons shown. It should also confirm that a single call still gives the same visibilities as before.

@@ -2,7 +2,9 @@
  * Builds a confirm/cancel dialog from the dialog_common_new layout, with a title, an optional
  * custom content view and up to two buttons. onCreateView inflates the layout and caches its views
  * in initViews, and callers then configure it through setupDialog, which needs those fields to
- * exist. Taps report 0 for confirm and 1 for cancel to a DialogUtils.OnDialogListener without
+ * exist. setupDialog may be called again; each call first returns the dialog to the state the
+ * layout gave it, so it replaces the earlier setup instead of adding to it. Taps report 0 for
+ * confirm and 1 for cancel to a DialogUtils.OnDialogListener without
  * dismissing. Nothing here sets a top picture, so the picture and its header keep whatever
  * visibility the layout gives them unless a custom view hides the header.
  */
@@ -44,6 +46,22 @@
     private List<View> buttons;
     private View.OnClickListener buttonClickListener;
     private View belowContentView;
+    /**
+     * The custom view added by the last setupDialog call, taken out again before the next call adds
+     * its own.
+     */
+    private View customView;
+    /**
+     * Visibilities the layout gives the parts that setupDialog may hide, so a later call starts
+     * from the same state as the first one.
+     */
+    private int titleContainerVisibility;
+    private int belowContentVisibility;
+    private int topContainerVisibility;
+    private int confirmButtonVisibility;
+    private int cancelButtonVisibility;
+    private int dividerVisibility;
+    private int optContainerVisibility;
     /**
      * No method here assigns it, so it stays false and onKeyDown always takes its back-key branch.
      */
@@ -101,15 +119,46 @@
         belowContentView = view.findViewById(R.id.view_below_content);
         topContainer = (RelativeLayout) view.findViewById(R.id.rl_dialog_top_container);
         topPic = (ImageView) view.findViewById(R.id.dialog_common_top_pic);
+
+        titleContainerVisibility = titleContainer.getVisibility();
+        belowContentVisibility = belowContentView.getVisibility();
+        topContainerVisibility = topContainer.getVisibility();
+        confirmButtonVisibility = confirmButton.getVisibility();
+        cancelButtonVisibility = cancelButton.getVisibility();
+        dividerVisibility = divider.getVisibility();
+        optContainerVisibility = optContainer.getVisibility();
+    }
+
+    /**
+     * Undoes what an earlier setupDialog call did: takes out its custom view, forgets its buttons
+     * and gives every part it may have hidden the visibility the layout gave it.
+     */
+    private void restoreInitialState() {
+        if (customView != null) {
+            container.removeView(customView);
+            customView = null;
+        }
+        buttons.clear();
+        titleContainer.setVisibility(titleContainerVisibility);
+        belowContentView.setVisibility(belowContentVisibility);
+        topContainer.setVisibility(topContainerVisibility);
+        confirmButton.setVisibility(confirmButtonVisibility);
+        cancelButton.setVisibility(cancelButtonVisibility);
+        divider.setVisibility(dividerVisibility);
+        optContainer.setVisibility(optContainerVisibility);
     }
 
     /**
      * A null or empty argument hides the matching part: no custom view keeps belowContentView, no
-     * title hides the title row, and no button text hides that button.
+     * title hides the title row, and no button text hides that button. Each call starts from the
+     * layout's own state, so calling it again replaces the earlier custom view, texts and buttons.
      */
     public void setupDialog(View customeView, String title, String confirmText, String cancelText, final DialogUtils.OnDialogListener listener) {
+        restoreInitialState();
+
         if (customeView != null) {
             this.container.addView(customeView);
+            customView = customeView;
             belowContentView.setVisibility(View.GONE);
             // Whether the header hides depends on the picture's visibility from the layout, since
             // nothing in this class changes it.
